Setting the primary phone of a mobile contact handles unusable ids badly. A missing id throws straight at the caller instead of reaching the subscriber. A non-numeric id fails only after validation and the contact lookup. Both should reach the subscriber as errors, with their present exception types, before any other work starts.

In the MobileContact branch, an unusable id fails in one of two ways. A null id hits requireNotNull, which throws IllegalArgumentException out of invoke before any Completable exists, so a caller that only handles errors in its subscription misses it. A non-numeric id gets further: the conversion with toLong sits inside the flatMapCompletable lambda, so it runs only once validateContactAndPhone has passed and PpnsChangeDataFunction has delivered the contact name and primary phone. That work is wasted, because the lambda cannot get past toLong with such an id.

I want both checks at the top of the branch, each returning Completable.error. Wrapping the whole branch in Completable.defer would also turn the null case into an error signal, but it would leave the numeric check behind the validation and the lookup. For the conversion I prefer catching NumberFormatException around toLong to using toLongOrNull, because the subscriber then receives the very exception that toLong raises and I need not compose a message. The null case keeps IllegalArgumentException and the text "Contact contactId is null!".

With id null, invoke throws today; afterwards it returns a Completable that fails with the same exception type and message. With id "abc", the NumberFormatException arrives today only after validation and the lookup succeed; afterwards the returned Completable fails with it immediately. An id of "42" still converts to 42L, and the lambda captures that value instead of computing it.

One consequence is noticeable: if the id is non-numeric and validation would also fail, the subscriber now sees NumberFormatException rather than the validation error. I accept that, since no phone number makes such an id usable. Any caller that catches the synchronous IllegalArgumentException would have to handle it in the subscription instead, which still has to be checked. Tests should pin down that invoke does not throw for a null id, that both bad ids signal the right exception type, and that validateContactAndPhone is never called for either of them.

@@ -27,9 +27,17 @@
     override fun invoke(contact: Contact): Completable {
         return when (contact) {
             is MobileContact -> {
-                // A mobile contact without an id throws IllegalArgumentException from invoke
-                // itself, before any Completable is returned.
-                val contactId = requireNotNull(contact.id) { "Contact contactId is null!" }
+                // A mobile contact needs a numeric id. A missing or non-numeric one is returned as
+                // an error Completable, before the validation or any lookup is started.
+                val contactId = contact.id
+                    ?: return Completable.error(
+                        IllegalArgumentException("Contact contactId is null!")
+                    )
+                val contactIdLong = try {
+                    contactId.toLong()
+                } catch (e: NumberFormatException) {
+                    return Completable.error(e)
+                }
                 // PpnsChangeDataFunction supplies the contact name and primary phone that are
                 // destructured below. Both values are passed to whichever update function runs.
                 repository.favoritesAndPPNsRepoDelegate.validateContactAndPhone(contactId, ppn)
@@ -38,10 +46,6 @@
                             .flatMap(PpnsChangeDataFunction(ppn, contactId))
                     )
                     .flatMapCompletable { (contactName, primaryPhone) ->
-                        val contactIdLong = contactId.toLong()
-                        // The toLong above throws NumberFormatException for a non-numeric id.
-                        // Because it runs inside this lambda, the exception reaches the subscriber
-                        // as an error.
                         val favoritesRepo = repository.favoritesAndPPNsRepoDelegate
                         // The update of an existing record is tried first. Any error, whether from
                         // reading the phone book favorites or from that attempt, switches to
